The ledger list overrides the layout's typefaces on every row. Each bind resets six of the row's text views to the plain system default, and PDC rows switch them to the plain default bold. Any font family or text style the row layout sets for those views is therefore lost after the first bind, even on ordinary rows. The voucher number keeps the layout's look, so it can end up styled differently from the rest of the row. Ordinary rows should look exactly as the layout defines them. PDC rows should be the bold form of that same look.

Today onBindViewHolder first "resets" six views (particulars, date, vchtype, debit, credit and Balance) by calling setTypeface(Typeface.DEFAULT) on each. Only then does it look at the particulars text. If the text contains "PDC Dated", it sets the same six views to Typeface.DEFAULT_BOLD. The reset exists for a good reason: holders are recycled, so a row bound after a PDC row must not stay bold. The trouble is what it resets to. Typeface.DEFAULT is the system's plain face, not whatever the acc_ledger_data layout gave the view at inflation.

So on the very first bind, before any PDC row has appeared, each of those six views loses its layout typeface. The layout might set a font family, a monospace face for the amount columns, or a text style on the balance. All of that is replaced by the system default. PDC rows are no better. DEFAULT_BOLD is the bold system face, not a bold version of the view's own face. The existing comment says the voucher number view "is never touched here and keeps the layout's typeface". That is true, but it means vchno is the only cell in the row that still looks the way the layout says. The row is internally inconsistent whenever the layout sets a typeface at all. I can't know what the layout sets. The adapter, though, should not assume it sets nothing.

Take a row with particulars "To Cash" and a debit of "1500.00". Today the debit cell shows "1500.00" in Typeface.DEFAULT, whatever the layout asked for. Now take a row whose particulars read "PDC Dated 12/05". Today its debit cell is in Typeface.DEFAULT_BOLD. After the fix, the "To Cash" row's debit cell keeps the typeface it was inflated with. The PDC row's debit cell gets the bold style of that same typeface. The text shown is unchanged in both cases, since the ".00" and empty-string rules are untouched.

The obvious cure is to remember each view's typeface when the holder is built. The holder already does a one-time setup in its constructor, caching the seven TextViews, so reading getTypeface() from the six relevant views right after findViewById fits that pattern exactly. Inflation has already applied the layout's attributes by then, so what I read is the layout's typeface, not something a bind has already overwritten.

Restoring it needs care. The one-argument setTypeface(Typeface) only swaps the paint's typeface. The two-argument setTypeface(Typeface, int style) is the one that synthesises bold when the face has no bold variant, by turning on fake bold text on the paint. A later one-argument call would not turn that fake bold off. A view bolded that way and then "restored" with setTypeface(face) could stay visually bold. So both directions go through the two-argument form. For PDC rows I pass Typeface.BOLD, and for everything else Typeface.NORMAL. With style 0, TextView clears fake bold and text skew and then sets the given face as is. If the layout's face is itself bold or italic, NORMAL keeps it that way rather than stripping it. That is what "as the layout defines them" means.

Null needs a thought too. getTypeface() can return null when nothing specific was set. The two-argument setTypeface handles null in both branches. With a positive style it falls back to Typeface.defaultFromStyle, and with NORMAL it sets null on the paint, which means the default. So no guard is needed, and I note in a comment that the cached fields may be null on purpose.

I put the six calls in one small method on MyViewHolder that takes a boolean. The reset and the PDC branch each become a single call, and the list of emphasised views lives in one place instead of two parallel blocks of six lines. Those blocks could drift apart, for example if someone bolds a seventh view in one and forgets to reset it in the other. The method sits on the holder because the holder owns both the views and their saved faces. The adapter keeps its shape: reset first, then bold only inside the "PDC Dated" branch, so the flow of onBindViewHolder reads as before.

I considered a simpler route: compute whether the row is PDC and call the method once with that flag. It is marginally tidier, but it means reworking the particulars branch and would sit less clearly next to the existing comments. Keeping the explicit reset-then-bold order also keeps the file's header promise visibly true, since every bind sets every view it might have changed. A second typeface call on PDC rows costs nothing worth measuring.

The voucher number view stays out of the emphasis set, as the existing comment says. Bolding it now would be a visible behaviour change nobody asked for. With the fix, vchno and the other six views all start from their layout typefaces on ordinary rows, which removes the inconsistency without touching vchno.

Some comments have to follow the code. The header comment gains a sentence saying bold is applied on top of the layout's typefaces and that ordinary rows return to exactly those. The "Recycled rows may still be bold" comment is reworded to say the views go back to their layout typefaces, not to a default. The holder's javadoc mentions that it now also keeps those typefaces. The comment about the voucher number keeping the layout's typeface remains accurate and stays.

Callers are unaffected. AccountLedgerData constructs the adapter with a context and the list, and neither the constructor, the field names nor the holder's TextView fields change. No text shown in any cell changes, and neither does the set of views that a PDC row emphasises. Typeface is already imported, and TextView.setTypeface(Typeface, int) and getTypeface() are plain framework calls, so no new imports are needed.

A test should pin down four things. Binding an ordinary row leaves each of the six views with the typeface it had right after inflation. Binding a PDC row gives them a bold style of that face. Binding a PDC row and then an ordinary row into the same holder returns each view to its inflated typeface with fake bold cleared. And vchno's typeface is identical before and after any bind. It is also worth one case where the layout sets a bold style on a view, to confirm an ordinary row does not strip it.

@@ -5,7 +5,8 @@
  * RecyclerView is told of them. Row text is shown as given, with two exceptions. An amount of
  * exactly ".00" is blanked, and a particulars text containing "PDC Dated" sets most of the row in
  * bold. Holders are recycled, so each bind must set every view it might have changed for an
- * earlier row.
+ * earlier row. Bold is applied on top of the typeface the layout gives each view, and a row that
+ * is not a PDC entry goes back to exactly that typeface rather than to the system default.
  */
 package bipl.busy.app;
 
@@ -70,13 +71,9 @@
             holder.vchtype.setText(accLedger_list.get(position).getVchType());
         }
 
-        // Recycled rows may still be bold from an earlier PDC entry
-        holder.particulars.setTypeface(Typeface.DEFAULT);
-        holder.date.setTypeface(Typeface.DEFAULT);
-        holder.vchtype.setTypeface(Typeface.DEFAULT);
-        holder.debit.setTypeface(Typeface.DEFAULT);
-        holder.credit.setTypeface(Typeface.DEFAULT);
-        holder.Balance.setTypeface(Typeface.DEFAULT);
+        // Recycled rows may still be bold from an earlier PDC entry, so every bind puts the six
+        // emphasised views back on the typefaces the layout gave them.
+        holder.setEmphasis(false);
 
         // Only the "PDC Dated" case switches to bold; the voucher number view is never touched
         // here and keeps the layout's typeface.
@@ -86,12 +83,7 @@
         else if(accLedger_list.get(position).getParticulars().contains("PDC Dated")){
 
             holder.particulars.setText(accLedger_list.get(position).getParticulars());
-            holder.particulars.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.date.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.vchtype.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.debit.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.credit.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.Balance.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.setEmphasis(true);
         }
         else{
             holder.particulars.setText(accLedger_list.get(position).getParticulars());
@@ -132,11 +124,15 @@
 
     /**
      * Caches the seven TextViews once per inflated row, so binds avoid repeated findViewById
-     * lookups.
+     * lookups, along with the typefaces the layout gave the six views a PDC row sets in bold.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView date,vchno,vchtype,particulars,debit,credit,Balance;
+
+        // Read once after inflation; may be null when the layout sets no typeface, which
+        // setTypeface treats as the default.
+        Typeface dateFace,vchtypeFace,particularsFace,debitFace,creditFace,BalanceFace;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,6 +144,29 @@
             debit = (TextView) itemView.findViewById(R.id.debit);
             credit = (TextView) itemView.findViewById(R.id.credit);
             Balance = (TextView) itemView.findViewById(R.id.balance);
+
+            dateFace = date.getTypeface();
+            vchtypeFace = vchtype.getTypeface();
+            particularsFace = particulars.getTypeface();
+            debitFace = debit.getTypeface();
+            creditFace = credit.getTypeface();
+            BalanceFace = Balance.getTypeface();
+        }
+
+        /**
+         * Sets the six emphasised views to bold variants of their layout typefaces, or back to
+         * those typefaces unchanged. Going through the style argument also clears any fake bold
+         * left from an earlier bind, which a plain setTypeface call would not.
+         */
+        void setEmphasis(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+
+            particulars.setTypeface(particularsFace, style);
+            date.setTypeface(dateFace, style);
+            vchtype.setTypeface(vchtypeFace, style);
+            debit.setTypeface(debitFace, style);
+            credit.setTypeface(creditFace, style);
+            Balance.setTypeface(BalanceFace, style);
         }
     }
 }
